When a login request fails before any reply arrives, the status handed on is only meaningful if the error text happens to contain "Failed to connect". An unknown host, a timeout or anything else gets an arbitrary number that differs from one attempt to the next, so the login screen cannot tell the user what went wrong. Every kind of unreachable server should report the existing -99, a timeout should have its own fixed status, and all remaining failures should share another fixed one. Error messages stay as they are, and so do the meanings of -99 and -98.

The weak spot is in `onFailure`. It reads `t.localizedMessage`, sets the status to -99 when that text contains "Failed to connect", and otherwise sets it to `t.hashCode()`. Exceptions normally inherit the identity hash, so that number says nothing about the failure and changes with every new exception object. Nothing downstream can branch on it, and in principle it can even coincide with an HTTP code or with one of the reserved negative values.

The text check also misses common cases of the very condition it is meant to catch. Take an `UnknownHostException` with the message "Unable to resolve host", which is what a phone without a network typically produces. The text does not contain "Failed to connect", so the present lines give it a hash, say 183542917, and on the next attempt a different one. With the new lines it gets -99 each time, because the exception type alone says that the server could not be reached.

Timeouts are the second gap. A `SocketTimeoutException` with the message "timeout" also ends up as a hash today. I don't want to fold it into -99: a server that does not answer in time is a different situation from one that cannot be found, and a user might sensibly just retry. It therefore gets -97. Everything left over, such as a failed TLS handshake or a reply that cannot be parsed, gets -96. The two new numbers sit next to -99 and -98 and are negative, so they stay clear of HTTP codes.

I considered simply matching more phrases in the message, which is what the existing condition suggests. That would be brittle, since the wording comes from the platform or the HTTP library and the comparison is case-sensitive: a timeout whose text begins with a lower-case "failed to connect" already slips past it. The exception classes in `java.net` express the distinction directly. I still keep the phrase check and run it first, so any exception that yields -99 now goes on yielding -99 whatever its type, including a `SocketTimeoutException` that happens to carry that exact phrase.

The decision moves into a function of its own, `getFailureStatus`, beside `getUserObject`, which likewise turns an awkward outcome into something the repository can use. That leaves `onFailure` with a single assignment for the status and makes the mapping testable without running a request. The four statuses become named constants on the class, and `getUserObject` uses the one for -98, so the whole set can be read in one place and nobody picks a taken number by accident.

The message is deliberately left alone. `onFailure` still takes `t.localizedMessage` and falls back to the `errorHappened` string, so whatever text the user sees is the same. An exception with no message at all is safe too: the phrase check is skipped for null and the type decides. A timeout that surfaces as a plain `InterruptedIOException`, rather than as the socket variant, falls into the general -96. I accept that, because the same class also reports an interrupted thread, and calling that a timeout would be wrong.

For callers the visible difference is confined to the status number. `LoginScreenRepository` creates this class with itself as the second argument and calls `connectUser(username, password)`, and neither signature changes. Code that reads the status cannot have relied on a particular hash, so it probably treats unknown values through some default branch, and -97 and -96 will land there until the screen chooses to handle them. More failures will now reach whatever handles -99, which is the intention, though it is worth checking that the wording shown there also suits an unknown host.

Tests should pin `getFailureStatus` directly. An `UnknownHostException`, a `ConnectException` and a `NoRouteToHostException` each give -99, with and without a message. A `SocketTimeoutException("timeout")` gives -97, while one whose text contains "Failed to connect" gives -99. A plain `IOException("Failed to connect to host")` keeps its -99. Two separate `IOException("unexpected end")` objects both give -96, which is exactly what the hash could not promise. One more check on `getUserObject(null, context)` should confirm that the status is still -98.

@@ -19,7 +19,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class RemoteLoginActivityData(val context: Context, val loginScreenRepository: LoginScreenRepository) {
+
+    companion object {
+        // The server could not be reached.
+        const val STATUS_NO_CONNECTION = -99
+        // A successful reply had no body.
+        const val STATUS_EMPTY_REPLY = -98
+        // The server did not answer in time.
+        const val STATUS_TIMEOUT = -97
+        // Any other failure that left no usable reply.
+        const val STATUS_REQUEST_FAILED = -96
+    }
 
     /**
      * Failure and HTTP-error paths change this object in place, so the repository can receive the
@@ -36,13 +52,7 @@
 
         call.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                val message: String? = t.localizedMessage
-
-                // -99 marks a connection failure
-                if(message != null && message.contains("Failed to connect"))
-                    userData.status = -99
-                else
-                    userData.status = t.hashCode()
+                userData.status = getFailureStatus(t)
 
                 userData.message = t.localizedMessage ?: context.resources.getString(R.string.errorHappened)
 
@@ -73,9 +83,25 @@
 
         val str = context.getString(R.string.something_wrong)
 
-        // -98 marks a successful reply with no body, apart from -99 and HTTP codes; both string
-        // fields hold the something_wrong text.
-        return LoginResponse(-98, str, str)
+        // Both string fields hold the something_wrong text.
+        return LoginResponse(STATUS_EMPTY_REPLY, str, str)
+    }
+
+    fun getFailureStatus(t: Throwable): Int {
+
+        val message: String? = t.localizedMessage
+
+        // The text decides first, whatever the type of the exception that carries it.
+        if(message != null && message.contains("Failed to connect"))
+            return STATUS_NO_CONNECTION
+
+        return when (t) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> STATUS_NO_CONNECTION
+            is SocketTimeoutException -> STATUS_TIMEOUT
+            else -> STATUS_REQUEST_FAILED
+        }
     }
 
 }
